Changing the maximum size of the music cache only works before the cache is first opened. After that, the new number is stored but the open cache keeps evicting at its old limit until the process restarts, so lowering it frees no space and raising it gives no extra room. setCacheSize should take effect on the open cache straight away, removing the least recently used data when the new limit is smaller and keeping everything when it is larger. A later reset() should likewise bring the default limit back on the open cache. Setting the current size again should do nothing.

The size setting is a static long, and setCacheSize does nothing except assign it. The only use that matters is where the SimpleCache is created: the value goes into the constructor of a LeastRecentlyUsedCacheEvictor, which goes straight into the SimpleCache. The evictor copies the number at that moment. No reference to the evictor is kept, so nothing can reach it later.

The class description says the SimpleCache is built lazily and held in a static field, so there is one per process. That makes the setter useful only during the stretch before the first build. The comment in the setter says the new size applies to every instance, which is true of the field and misleading about the cache, because an open cache never reads the field again.

Take an open cache built with the default 499,122,176 that holds 400,000,000 bytes, and a call to setCacheSize(200,000,000). Today the field becomes 200,000,000, all 400,000,000 bytes stay, and eviction still starts only past 499,122,176. With the change, the same call removes the least recently used spans until the total is no more than 200,000,000, and later writes are held to that figure.

The obvious route is to release the SimpleCache and build another over the same media folder. I reject it because the player takes the object from getCache() and hands it to its data source factory, so a live player would be left with a released cache. The instance has to stay the same, and only its eviction limit may change.

Trimming by hand inside the setter is the next idea, but it solves half the problem. It could shrink the stored bytes once, yet the old evictor would go on allowing growth up to the old limit, and raising the limit would still achieve nothing. The limit lives in the evictor, so the evictor is what must be replaceable.

SimpleCache takes its evictor once, and the library's least recently used evictor takes its maximum once. So I put a small CacheEvictor in between that owns a LeastRecentlyUsedCacheEvictor and forwards every callback to it. Resizing swaps the inner one for a fresh one with the new maximum. The eviction policy itself stays the library's, and I write no ordering or byte counting of my own.

A fresh inner evictor knows nothing about what is already stored, so it has to be told. I walk the keys and their cached spans and report each through onSpanAdded, the callback that feeds it in normal running. It adds up the lengths and evicts whenever the total passes its maximum. The spans carry their own last-touch times, so recency survives the swap, and both getKeys and getCachedSpans return copies, so removing spans during the walk is safe.

The order of the walk does not affect whether the result fits the new limit. Suppose the cache holds an older span of 3,000,000 bytes and a newer one of 4,000,000, and the new limit is 5,000,000. Whichever is replayed first, the total reaches 7,000,000 at the second, the older span goes, and 4,000,000 remain. Under the present code both spans stay, because the old evictor sees nothing wrong with 7,000,000.

The new inner evictor must be in place before the replay begins. When it evicts, it asks the cache to remove a span, and the cache reports that removal back to the outer evictor, which forwards it to whatever the field holds. If that were still the old inner evictor, the new one would never hear of the removal, its total would never fall, and it would keep asking for the same span.

Locking needs care in two places. SimpleCache calls its evictor while holding its own monitor, so the swap and the replay run under that same monitor; otherwise a span committed halfway through could be counted twice or missed. The setter also takes the FlowExoPlayerImpl.class lock, the one getCache builds under, so a size change cannot slip between the evictor reading the old value and the cache field being filled. The order is always class lock first, then cache, and none of the evictor's callbacks takes the class lock.

Setting the size that is already in force should cost nothing. The player calls reset() right after creating its helper, and that probably passes the default through the setter each time. On an unchanged value I return before touching the cache monitor, so this path does not wait for an index load or walk any spans. The comparison is sound because the field and the evictor's limit now change together.

One consequence callers can notice is that a real change does its work on the calling thread, deleting files when it shrinks the cache. I prefer that to a background task, since two quick size changes could then be applied in the wrong order, and since the setter's return now means the limit holds. Another is that reset() undoes a custom size on the open cache, where until now it could only alter the stored number. A size of zero empties the cache, which follows from the evictor's own rule, and I add no validation.

Before the first build the setter behaves as it does now: there is no cache to resize, the field is stored, and getCache uses it for the evictor it creates. The folder and the stored data format are untouched, so existing files remain usable. The class description and the comment in the setter need to say that an open cache follows the new size, since the old wording stops at the static field.

A test should open the cache, write two resources with distinct touch times, shrink the limit below their sum, and check that the older one is gone, the newer one is still there and getCache() returns the same object. It should then raise the limit and write more than the old limit allowed, expecting no eviction. I would also pin down that repeating the current size removes nothing, and that a size set before the first build is the one used. Because the fields are static, each case has to put the default back afterwards.

@@ -5,13 +5,17 @@
  * returns that URL only when the cache is complete, and otherwise records the incoming URL for
  * next time. The SimpleCache is built lazily and kept in a static field, and cacheSize and
  * cacheEnabled are static too, so a setter called on any instance changes the value for all of
- * them.
+ * them. A changed cacheSize is also applied to a SimpleCache that is already open, which keeps
+ * the same instance and evicts least recently used data until it fits the new limit.
  */
 package com.tencent.wecarflow.media.player.cache;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.upstream.cache.Cache;
+import com.google.android.exoplayer2.upstream.cache.CacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.tencent.taes.util.ThreadPool;
@@ -38,6 +42,11 @@
      */
     private static long cacheSize = 499_122_176L;
     private static SimpleCache cache = null;
+    /**
+     * The evictor handed to cache, kept so that its limit can be changed later. It is set
+     * whenever cache is set.
+     */
+    private static ResizableLruEvictor evictor = null;
 
     /**
      * Static, so every instance sees the same switch; reset turns it on.
@@ -133,11 +142,75 @@
                     Context context = ContextHolder2.getContext();
                     // Files go to a media folder under the app cache dir, and least recently used
                     // entries are evicted once the total passes cacheSize.
-                    cache = new SimpleCache(new File(context.getCacheDir(), "media"), new LeastRecentlyUsedCacheEvictor(cacheSize));
+                    evictor = new ResizableLruEvictor(cacheSize);
+                    cache = new SimpleCache(new File(context.getCacheDir(), "media"), evictor);
                 }
             }
         }
         return cache;
+    }
+
+    /**
+     * 可调整容量的LRU淘汰策略
+     * Forwards every callback to a LeastRecentlyUsedCacheEvictor, whose limit is fixed, and
+     * replaces that evictor when the limit changes.
+     */
+    private static final class ResizableLruEvictor implements CacheEvictor {
+        // SimpleCache makes its callbacks while holding its own lock, and resize takes the same
+        // lock, so this field needs no further protection.
+        private LeastRecentlyUsedCacheEvictor delegate;
+
+        ResizableLruEvictor(long maxBytes) {
+            delegate = new LeastRecentlyUsedCacheEvictor(maxBytes);
+        }
+
+        /**
+         * Applies a new limit to the open cache, evicting at once whatever no longer fits.
+         */
+        void resize(SimpleCache cache, long maxBytes) {
+            synchronized (cache) {
+                // The new evictor must be in place before the replay: evictions made during the
+                // replay are reported back through onSpanRemoved below.
+                delegate = new LeastRecentlyUsedCacheEvictor(maxBytes);
+                // It starts out empty, so it is told about every span already stored. Spans keep
+                // their last touch time, so the replay order does not matter.
+                for (String key : cache.getKeys()) {
+                    for (CacheSpan span : cache.getCachedSpans(key)) {
+                        delegate.onSpanAdded(cache, span);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean requiresCacheSpanTouches() {
+            return delegate.requiresCacheSpanTouches();
+        }
+
+        @Override
+        public void onCacheInitialized() {
+            delegate.onCacheInitialized();
+        }
+
+        @Override
+        public void onStartFile(Cache cache, String key, long position, long length) {
+            delegate.onStartFile(cache, key, position, length);
+        }
+
+        @Override
+        public void onSpanAdded(Cache cache, CacheSpan span) {
+            delegate.onSpanAdded(cache, span);
+        }
+
+        @Override
+        public void onSpanRemoved(Cache cache, CacheSpan span) {
+            delegate.onSpanRemoved(cache, span);
+        }
+
+        @Override
+        public void onSpanTouched(Cache cache, CacheSpan oldSpan, CacheSpan newSpan) {
+            delegate.onSpanTouched(cache, oldSpan, newSpan);
+        }
     }
 
     public boolean isCacheEnabled() {
@@ -202,10 +275,21 @@
     }
 
     /**
-     * 更改最大缓存大小
+     * 更改最大缓存大小 对已打开的缓存立即生效
+     * Shrinking an open cache deletes files on the calling thread.
      */
     public void setCacheSize(long cacheSize) {
-        // Writes the static field, so the new size applies to every instance.
-        this.cacheSize = cacheSize;
+        // Same lock as the creation in getCache, so a cache being built right now cannot end up
+        // with the old size.
+        synchronized (FlowExoPlayerImpl.class) {
+            if (cacheSize == this.cacheSize) {
+                return;
+            }
+            // Writes the static field, so the new size applies to every instance.
+            this.cacheSize = cacheSize;
+            if (cache != null) {
+                evictor.resize(cache, cacheSize);
+            }
+        }
     }
 }
